The health ledger lets the global judging fraction be tuned at runtime, but how much refused damage carries over as debt is fixed at four times the bucket's burst. That ceiling decides how long an entity keeps bleeding after a heavy hit. Some setups need no carry-over at all, so excess damage simply vanishes. Others need a longer tail. Today the only way to change this is to rebuild. Add a runtime setting for the debt cap, expressed as a multiple of burst, that can be read back, clamped to sane bounds and reset to the current default.

Refused damage is capped in `queue`. When `apply` finds too few tokens, the part above them goes to `queue`, which sets `debt` to `Math.min(cap, Math.max(0f, l.debt) + amount)`, with `cap = burst * MAX_DEBT_FACTOR`. `MAX_DEBT_FACTOR` is a private final 4.0. The comment on the `debt` field restates that bound. Right next to it, `FRACTION` sits behind `fraction()` and `setFraction`, which the debug command already reads. So the bucket size can be tuned live but the debt ceiling cannot, even though the two together decide how a big hit spreads out over time.

Take max 20 and fraction 0.05. Then burst is 1.0 and perTick is 0.025. Say an external write drops health from 20 to 10 while the bucket is full. `apply` lets 1 through, and the remaining 9 is capped to a debt of 4. `audit` then pays that off at about perTick a tick, so roughly 160 ticks of slow bleeding after one hit. That tail is always four bursts long, whatever the entity or the server wants.

I model the setting on the fraction pair. The constant becomes a public `DEFAULT_DEBT_FACTOR`, matching `DEFAULT_FRACTION`, and it seeds a private volatile `DEBT_FACTOR`. A getter and a clamping setter sit beside `fraction()` and `setFraction`. `queue` reads the volatile field instead of the constant. I thought about a per-entity factor through `EonGuarded`, like `capFraction`, but that would change an interface defined elsewhere and its implementors. A global knob covers the need and matches how the fraction works today. I also looked at passing the factor into `apply`, as the fraction is passed. That would change a public signature used from the phantom code for no gain, because `queue` is the only reader.

For bounds, I allow 0 at the bottom. A factor of 0 makes `cap` 0, so `debt` stays at `Math.min(0, …) = 0`. Every excess is dropped, and `audit` never finds `debt > EPS`. That is the "no carry-over" mode, and it falls out of the existing expression without a special case. At the top I clamp to 64 bursts. With perTick at burst / 40, that is 2560 ticks of repayment at most, so the tail stays bounded. Infinity lands on 64 because of the clamp. NaN needs its own guard. `Math.min(64f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so a NaN factor would make `cap` NaN and then `debt` NaN. After that `audit`'s `l.debt > EPS` would never pass and the value would stay stuck. The setter therefore maps NaN back to the default rather than storing it.

Changing the factor while ledgers already hold debt is safe. A higher factor just raises the ceiling for later excess. A lower factor does not touch existing debt right away. The next `queue` call on that ledger clamps it to the new cap through the same `Math.min`, and `audit` keeps repaying whatever is there in the meantime. I say this in the `debt` field comment, which otherwise names the removed constant. The comment in `queue` that gives 4.0 as the stopping point for burst 1.0 becomes true only for the default factor, so I reword it to say so.

Nothing else changes for callers. `init` still zeroes debt. The default is still 4.0, so without a call to the setter every result is the same as today: the debt of 4 in the example above and the 160-tick repayment. `apply`, `audit` and `onExternalWrite` keep their signatures and their return values.

Examples under the new code use the same entity, with burst 1.0 and a drop of 10 against a full bucket. With the default factor, debt is 4, as now. With `setDebtFactor(0)`, `apply` still lands 1 and returns it, debt stays 0, and the ledger sits at 19 with no later bleed. With `setDebtFactor(8)`, debt is min(8, 9) = 8, and `audit` takes about 320 ticks to clear it.

A test should pin down a few things. With the default, 9 of excess over burst 1 gives debt 4. Factor 0 gives debt 0 and `audit` leaves hp alone. Factor 8 gives debt 8. The setter maps -1 to 0, 1000 to 64 and NaN to 4. Lowering the factor from 8 to 2 leaves a debt of 8 in place until the next over-budget `apply`, which then cuts it to 2.

@@ -57,8 +57,13 @@
     public static final float DEFAULT_FRACTION = 0.05F;
     /** 当前全局裁决比例。 */
     private static volatile float FRACTION = DEFAULT_FRACTION;
-    /** 余债上限 —— 以 burst 的 N 倍为硬封。 */
-    private static final float MAX_DEBT_FACTOR = 4.0F;
+    /** 默认余债倍数：余债上限为 burst 的 N 倍。 */
+    public static final float DEFAULT_DEBT_FACTOR = 4.0F;
+    /**
+     * Current debt cap as a multiple of burst. 0 means no carry-over: every excess beyond the
+     * available tokens is discarded instead of being repaid later by audit.
+     */
+    private static volatile float DEBT_FACTOR = DEFAULT_DEBT_FACTOR;
 
     private HealthLedger() {}
 
@@ -93,7 +98,8 @@
          */
         long lastTick = Long.MIN_VALUE;
         /**
-         * queue keeps this at or below burst * MAX_DEBT_FACTOR, and audit lowers it.
+         * queue keeps this at or below burst * DEBT_FACTOR, and audit lowers it. Lowering the
+         * factor does not trim existing debt at once; the next queue call clamps it to the new cap.
          */
         float debt;
         /**
@@ -368,8 +374,9 @@
 
     /** 债累到 debt 槽；超上限硬封。 */
     private static void queue(Ledger l, float amount, float burst) {
-        // With burst 1.0 the debt stops at 4.0, and any further excess is discarded.
-        float cap = burst * MAX_DEBT_FACTOR;
+        // With burst 1.0 and the default factor the debt stops at 4.0, and any further excess is
+        // discarded; a factor of 0 discards all of it.
+        float cap = burst * DEBT_FACTOR;
         l.debt = Math.min(cap, Math.max(0f, l.debt) + amount);
     }
 
@@ -441,6 +448,17 @@
      * Clamps to [0.001, 1]; for example, 5 becomes 1 and 0 becomes 0.001.
      */
     public static void setFraction(float value) { FRACTION = Math.max(0.001f, Math.min(1f, value)); }
+
+    /** 当前余债倍数（余债上限 = burst × 倍数）。 */
+    public static float debtFactor() { return DEBT_FACTOR; }
+    /**
+     * Clamps to [0, 64]; for example, -1 becomes 0 and 1000 becomes 64. NaN restores the default,
+     * since a NaN cap would leave every later debt stuck at NaN.
+     */
+    public static void setDebtFactor(float value) {
+        if (Float.isNaN(value)) { DEBT_FACTOR = DEFAULT_DEBT_FACTOR; return; }
+        DEBT_FACTOR = Math.max(0f, Math.min(64f, value));
+    }
 
     /** 实体自带比例优先；否则用全局比例。 */
     public static float fractionOf(LivingEntity e) {
